ColorStateTextView picks its text color from a fixed set per state, so ERROR text looks exactly like DEFAULT text. The only way to change one color is to subclass and take over the whole tick hook.

Callers should be able to call `setStateTextColor(state, color)` on a single view, with null bringing the built-in color back. If that state is the one showing, the text should change at once, with no state change needed. A view that has not animated yet counts as DEFAULT. Views that never use this must keep today's colors and blending.

The target color is decided inside `updateTextColorToState` by a `when` with three literal results. SELECTED and PRESSED give -16752388, DISABLED gives -5131341, and everything else gives -11118761. ERROR falls into the `else` branch together with DEFAULT, so the text itself says nothing about an error. No field or parameter other than the state feeds into that choice, which means a screen that wants one different color has nothing to set.

Calling `setTextColor` from outside does not help for long. On every tick the hook compares `currentTextColor` with its own target and blends towards that target whenever they differ, so an outside color is gradually overwritten. Overriding the hook does work, and `DateTimeItem` overrides it already. That is a lot of machinery for one color, though, because an override that does not delegate to super also has to repeat the blending. It also fixes the color per class, while the need here is per view.

I want a small map from `ButtonState` to a color, which is consulted before the built-in values. The `when` moves unchanged into a private `defaultTextColor`, and the hook takes the map entry if there is one and the default otherwise. A constructor parameter would be the other obvious route, but the constructor takes `Context` and `AttributeSet`, which is the shape that layout inflation relies on. A color chosen there also could not change later. A setter avoids both problems.

Concretely, take a view whose text is -11118761, which is #565757, and which enters ERROR. Today the target is also -11118761, so the comparison finds them equal and no tick changes anything. With ERROR set to `Color.RED` beforehand, the target is #FF0000. A single tick at progress 0.5 from #565757 then gives about #AA2B2B, and a tick at progress 1 gives exactly `Color.RED`. For a view with no color set, the map lookup yields null and the same three literals apply as before.

Storing the color is not enough if the state in question is already on screen. Nothing in the hook runs until the drawable ticks again, so a view resting in ERROR would keep its old text color until some later state change. The setter therefore needs to know which state is showing. I record that in the listener, just before it calls the hook. Recording it inside the hook would be unreliable, because a subclass can override the hook without calling super.

When the changed state is the showing one, the setter calls `updateTextColorToState(state, 1f)`. At ratio 1 the blend returns the target itself, so the text lands on the new color in one step. If this happens in the middle of an animation, the text reaches its color slightly before the background does, and the remaining ticks for that state find nothing left to change. I could remember the last progress and pass that instead. However, the result would then depend on the drawable's last tick being exactly 1, which is probably true but is not something I want to depend on.

Before the first tick there is no recorded state, so I start with DEFAULT. A caller who sets the DEFAULT color on a fresh view then sees it immediately, which is what they would expect. The drawable probably starts in DEFAULT as well, and that should be checked. The starting value is read only by the new setter, so it cannot affect a view that never calls it.

Initialization order matters in Kotlin. The `init` block registers the listener and then assigns the background, and a tick could conceivably arrive during that assignment. If the map and the recorded state were declared below `init`, such a tick would meet a null map, and the initializers would later overwrite the recorded state. Both properties therefore go above `init`, with a comment that says why. I also declare the recorded state explicitly as `ButtonState`, so its type does not depend on inference from the initial value.

Passing null removes the entry and, if the state is showing, moves the text back to the built-in color. Setting the value that is already stored returns early. That also covers null on a state with no entry, so clearing something that was never set does not repaint a view that still has its initial text color. Subclasses keep the same hook signature, so `DateTimeItem` still compiles. Whether a color set on one of its instances takes effect depends on whether its override calls super, which needs checking, and the setter's KDoc should state that condition.

Tests should pin down the untouched case first: each state at progress 1 ends on its present literal. Next, a color set for ERROR should be reached when ERROR ticks to 1, while DEFAULT still ends on -11118761. Setting a color for the showing state should change `currentTextColor` without any tick, and setting one for another state should leave it alone. Finally, null should restore the built-in color after an override, and should do nothing on a fresh view. The KDoc on the hook also has to change, because its target is no longer always one of the fixed values.

@@ -3,6 +3,7 @@
  * and whose text color follows that drawable's animation. Init builds the drawable, registers a
  * listener and then installs it as the background. Each animation tick then calls
  * updateTextColorToState with the state and progress, and subclasses can override that hook.
+ * setStateTextColor replaces the built-in text color of one state on a single view.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -21,6 +22,13 @@
 open class ColorStateTextView(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
 
+    // Animation ticks use both properties, so they must stay above init, which registers the
+    // listener.
+    private val stateTextColors = mutableMapOf<ButtonState, Int>()
+
+    /** State of the latest animation tick; DEFAULT until the first tick arrives. */
+    private var shownState: ButtonState = ButtonState.DEFAULT
+
     init {
         applyTypography(TextStyles.mediumStyle)
         gravity = Gravity.CENTER
@@ -29,6 +37,7 @@
         backgroundDrawable.setAnimationUpdateListener(
             object : AnimatedStateDrawable.OnAnimationUpdateListener {
                 override fun onAnimationUpdate(state: ButtonState, progress: Float) {
+                    shownState = state
                     updateTextColorToState(state, progress)
                 }
             }
@@ -70,19 +79,44 @@
     }
 
     /**
+     * Sets the text color this view uses in [state]; null brings the built-in color back. If
+     * [state] is showing, the text takes the color at once, otherwise the next ticks for that
+     * state blend toward it. A subclass that overrides [updateTextColorToState] without calling
+     * super does not pick the color up.
+     */
+    fun setStateTextColor(state: ButtonState, color: Int?) {
+        if (stateTextColors[state] == color) return
+
+        if (color == null) {
+            stateTextColors.remove(state)
+        } else {
+            stateTextColors[state] = color
+        }
+
+        if (state == shownState) {
+            updateTextColorToState(state, 1f)
+        }
+    }
+
+    /**
+     * SELECTED and PRESSED use the same value as their stroke color, and all states other than
+     * those and DISABLED share one default.
+     */
+    private fun defaultTextColor(state: ButtonState): Int = when (state) {
+        ButtonState.SELECTED, ButtonState.PRESSED -> -16752388
+        ButtonState.DISABLED -> -5131341
+        else -> -11118761
+    }
+
+    /**
      * Blends from the color now shown rather than from a fixed start, so repeated ticks move
-     * toward the target; at progress 0.5 the result sits halfway. SELECTED and PRESSED use the
-     * same value as their stroke color, and all states other than those and DISABLED share one
-     * default.
+     * toward the target; at progress 0.5 the result sits halfway. The target is the color given
+     * to [setStateTextColor] for this state, or the built-in one if none was given.
      */
     protected open fun updateTextColorToState(state: ButtonState, progress: Float) {
         val currentTextColor = currentTextColor
 
-        val targetColor = when (state) {
-            ButtonState.SELECTED, ButtonState.PRESSED -> -16752388
-            ButtonState.DISABLED -> -5131341
-            else -> -11118761
-        }
+        val targetColor = stateTextColors[state] ?: defaultTextColor(state)
 
         if (currentTextColor != targetColor) {
             val newColor = ColorUtils.blendARGB(currentTextColor, targetColor, progress)
